Code that starts the EMV tag upload cannot find out how it ended. The server's response code is checked internally and the saved reversal STAN is cleared or kept silently, so a screen cannot tell the user or decide on a follow-up. Let a caller optionally be told the response code and whether the reversal STAN was cleared. Callers that do not ask should see no difference.

When the answer comes back, the present code splits it on the pipe, takes the first part as responseCode and compares it with "00". On a match it puts null under "reversal_stan" and commits. On any other code it does nothing at all in these lines. Either way responseCode is a local variable, and the boolean that commit returns is dropped. Without a listener, a starter of this task would have to look at the preference afterwards, without being told when to look, block on get() and parse the answer again, or subclass and parse the answer again.

I want an optional listener with a single method that receives the response code and a flag saying whether the reversal STAN was cleared. One method is enough because the two facts belong to the same moment. A pair of accepted and rejected methods would read nicely, but it would overstate things: "00" is also what arrives when there was no saved STAN and nothing was sent, and "accepted" would then be misleading. Reporting the code and the clearing is accurate in both situations, and the interface comment can spell that case out. The flag comes straight from commit, so a failed preference write is reported as not cleared.

I attach the listener through a setter and not through the constructor. The constructor takes only a Context today, and leaving it alone means existing callers compile as before. A setter also lets a caller pass null to detach, which matters because a screen may go away while the upload is still running and should not be called back then. With no listener set, the field is null, the call is skipped, and the compare, put and commit run exactly as now.

Take the answer "00|X". Today responseCode is "00", the reversal STAN is cleared, and the caller hears nothing. With the listener set, the same clearing happens first and then the listener gets "00" and true, provided the write succeeds. For "05|X", today the preference stays as it is and again nobody is told; afterwards the preference still stays, and the listener gets "05" and false. The notification comes after the clearing, so a listener that reads preferences already sees the new state.

Some limits remain. If the answer is null, the split fails before the listener is reached, just as it fails today; whether the network call can return null still has to be checked, and I leave that alone. A cancelled task does not report, which the comment should state. A test should pin down the two answers above with a listener set, check that the preference is already gone when the listener runs on "00", and check that with no listener, or after passing null, "00|X" still clears the STAN without an exception.

@@ -22,6 +22,21 @@
 	SharedPreferences pref;
 	private String ip;
 	private int txnServerPort;
+	private OnFinishedListener listener;
+
+	/**
+	 * Told how the upload ended. Not called when the task is cancelled.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * Called on the main thread, after the saved reversal STAN has been dealt with.
+		 *
+		 * @param responseCode the part of the answer before the first "|"; also "00" when there was
+		 *            no saved STAN and so nothing was sent
+		 * @param reversalCleared true if the saved reversal STAN was cleared
+		 */
+		void onEmvTagsFinished(String responseCode, boolean reversalCleared);
+	}
 
 	public EmvTagsService(Context context) {
 		this.context = context;
@@ -31,6 +46,14 @@
 		txnServerPort = Integer.parseInt(context.getResources().getString(R.string.string_port_request));
 	}
 
+	/**
+	 * Sets who is told how the upload ended. Call it on the main thread; pass null to stop being
+	 * told, e.g. when the screen goes away before the server answers.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -38,11 +61,15 @@
 		// Only the part before the first "|" counts; e.g. "00|X" gives responseCode "00".
 		String[] resParts = result.split("\\|");
 		String responseCode = resParts[0];
+		boolean reversalCleared = false;
 		if (responseCode.equalsIgnoreCase("00")) {
 			// clear saved reversal stan
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("reversal_stan", null);
-			editor.commit();
+			reversalCleared = editor.commit();
+		}
+		if (null != listener) {
+			listener.onEmvTagsFinished(responseCode, reversalCleared);
 		}
 	}
 
